Choosing which cross-promotion ad to show is lopsided. pickAd starts at a random index and walks forward to the first usable entry, so an entry that sits right after a run of installed or unsupported apps wins far more often than the rest. The same ad can also come back on two picks in a row. A panel that wants two different ads then has to ask again and hope for a different result.

Picks should rotate fairly among the ads that can be shown. Two picks in a row should differ whenever more than one ad qualifies. pickAd must still never return null, and each entry must keep returning its one reused handle.

Right now pickAd does two jobs in one method. It fills the static ads list on the first call. Then it picks a random start index beg and walks the list, wrapping at adCnt, until it meets an entry whose minSdk the device meets, that is not the running package, and whose cached installed flag is false. It returns the first such entry. If the walk comes back to beg without finding one, it returns the handle of ads.get(beg).

The weakness is in how the random start turns into a choice. beg is uniform, but the walk returns the first usable entry after beg. So each usable entry's number of chances equals one plus the number of unusable entries just before it in the list. Take six entries where 0, 1 and 2 are installed and 3, 4 and 5 are not. Entry 3 comes back whenever beg is 0, 1, 2 or 3, which is four chances in six. Entries 4 and 5 each get one chance in six. The most common case for a user who already owns some of these apps is exactly the case where the spread is worst.

The second weakness is repetition. Nothing remembers what the previous call returned, so two calls can land on the same entry. They then return the very same AdHandle object, because the handle is created once and reused. In the uneven case above, two picks in a row both give entry 3 with probability 16/36. The recommend panel calls pickAd for ad1, then for ad2, and then calls it again for ad2. It is probably retrying when the two come out equal. That works, but it only lowers the odds of a repeat. It also puts the job of keeping the two ads apart on the caller.

The behaviour I want is a fair rotation over the entries that can be shown right now. First I gather every eligible entry into a candidate list, using the same three tests as today: SDK level, not the own package, and not installed. Then I drop the entry returned by the previous pick, but only if at least one other candidate remains. Among what is left, I keep the entries that have been picked the fewest times and choose one of them uniformly with Math.random. The chosen entry's count goes up and it is remembered as the last pick. With candidates 3, 4 and 5 from the example, the first pick is each of them with chance one in three. The second pick leaves out the first and chooses between the two that are still at zero. The third pick gives the remaining one. After that the counts are level and the cycle starts again, never repeating the entry just returned.

For this I need two pieces of state. The first is a per-entry pick count, which I put on HouseAd next to installed and handle and set to zero in addAd. The second is a static reference to the last picked entry, which sits next to the static ads list. Both are static for the same reason ads is static. Every HouseAdManager instance shares one list, so the rotation should also hold across instances. Otherwise a panel that builds a new manager would start the cycle from scratch.

I compare the last pick with candidates through ArrayList.remove(Object). That relies on HouseAd.equals, which matches on packageName. That is the right identity here, and since the list is built only once, there is exactly one object per package anyway. If the last pick is not among the candidates, the removal does nothing. That can only happen if the list changed, because installed is cached for the whole process. The call goes to the Object overload because lastPicked is typed HouseAd, so there is no confusion with remove(int).

I thought about a simpler fix: keep the walk and skip the previous entry. That removes back-to-back repeats but keeps the bias, because the entry after a run of installed apps still wins most walks. I also thought about uniform choice among candidates without counts. That is fair in the long run, but over a short session it can show one ad three times before another appears. Counting picks costs one int per entry and gives a real rotation. So I count, and I use uniform choice only to break ties between entries with equal counts.

The fallback stays as it is. When no entry qualifies, because everything is installed or needs a newer SDK, pickAd still returns the handle of a random entry from the whole list, so it never returns null. I leave the counts and the last pick alone in that case. The rotation only concerns ads that are worth showing, and a later pick that does find candidates should not be skewed by fallback results. The comment about the list holding at least six entries still holds: addAd drops only the own package out of seven, so the random index stays in range. I keep that comment next to the fallback, since that is now the only place that indexes randomly into the full list.

To keep pickAd readable, I move list building into its own static method, which pickAd calls first. It keeps the same lazy fill of the static field and the same seven addAd calls in the same order. I also move the install check and the create-once handle logic into small helpers. The handle helper is used by both the rotation path and the fallback, so "one handle per entry" is written once. The install helper keeps today's rule: getPackageInfo throwing means not installed, and the result is cached in the entry for the rest of the process. The package manager is still fetched only when some eligible entry has no cached result yet.

Install checks now run over every eligible entry in one pass, where the old walk stopped at the first uninstalled one. For a list of seven that means a few extra getPackageInfo calls on the first pick only. After that every entry the SDK supports has a cached result and no more lookups happen. I accept that cost, because fairness needs the full set of candidates.

Callers notice one difference: which ad comes back, and how often. The return type, the never-null guarantee and the reuse of handles do not change. With one candidate, every pick returns that candidate's handle, just as today, and a caller that retries for a different ad will never get one. That is also how it behaves today. With two or more candidates, the panel's second pick already differs from its first, so its retry is simply not needed any more. openAdLink, AdHandle and the equality rules are not touched.

The class header comment describes the old scan from a random start, and the comments on addAd, HouseAd and the fallback describe the old flow. I update each of them to describe the rotation, so none of them goes stale.

A test should pin down several things. Two consecutive picks return different handles when at least two entries are eligible. Over three rounds with three eligible entries, each of them comes back exactly three times. A single eligible entry comes back every time as the same handle. When nothing is eligible the result is still non-null and the counts do not move. Because the state is static, such a test needs to reset ads and the last pick between cases, or run each case in a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Chooses a cross-promotion entry to show and opens its store page. pickAd fills the static ads
- * list once per process through addAd, which skips the running app's own package. It then scans
- * the list from a random start for an entry that the device's SDK supports and that is not
- * installed, caching each install check in the entry. The chosen entry's AdHandle is created once
- * and reused, so repeated picks of one entry return the same handle. openAdLink works on its own
- * and needs only a Context.
+ * list once per process through addAd, which skips the running app's own package. It then gathers
+ * every entry that the device's SDK supports and that is not installed, caching each install check
+ * in the entry, and rotates fairly among them: the entry picked last time is skipped whenever
+ * another one qualifies, and among the rest the least picked entries win, ties broken at random.
+ * The chosen entry's AdHandle is created once and reused, so repeated picks of one entry return
+ * the same handle. openAdLink works on its own and needs only a Context.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * install state and handles for the whole process.
      */
     public static ArrayList<HouseAd> ads;
+    /**
+     * The entry returned by the last rotating pick, shared like ads so the rotation holds across
+     * instances; null until the first pick finds an eligible entry.
+     */
+    private static HouseAd lastPicked;
 
     public HouseAdManager(FragmentActivity act) {
         context = act;
@@ -40,7 +46,7 @@
 
     /**
      * Adds nothing when packageName is the caller's own package, so an app never promotes itself;
-     * installed and handle start null so pickAd fills them lazily.
+     * installed and handle start null so pickAd fills them lazily, and pickCount starts at zero.
      */
     public static void addAd(ArrayList<HouseAd> ads, String pkgName, Context context,
                              String packageName, int minSdk, String name, int iconRes) {
@@ -53,6 +59,7 @@
             context.getString(R.string.bl_install);
             ad.installed = null;
             ad.handle = null;
+            ad.pickCount = 0;
             ads.add(ad);
         }
     }
@@ -118,7 +125,7 @@
 
     /**
      * Two entries are equal when their packageName matches; installed stays null until pickAd
-     * queries the package manager.
+     * queries the package manager, and pickCount counts how often pickAd has rotated onto the entry.
      */
     public static final class HouseAd {
         public String name;
@@ -127,6 +134,7 @@
         public int minSdk;
         public Boolean installed;
         public AdHandle handle;
+        public int pickCount;
 
         @Override
         public boolean equals(Object another) {
@@ -144,7 +152,32 @@
         }
     }
 
-    public AdHandle pickAd() {
+    /**
+     * getPackageInfo throws when the package is absent, which marks the entry not installed.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the entry's handle on first use and reuses it afterwards.
+     */
+    private static AdHandle handleOf(HouseAd ad) {
+        if (null == ad.handle) {
+            ad.handle = new AdHandle(ad);
+        }
+        return ad.handle;
+    }
+
+    /**
+     * Builds the shared list on the first call and returns it on every call.
+     */
+    private static ArrayList<HouseAd> loadAds(Context context) {
         if (null == ads) {
             ArrayList<HouseAd> ads = new ArrayList<>(7);
             String pkgName = context.getPackageName();
@@ -164,53 +197,68 @@
                     "aCurrency (exchange rate)", R.drawable.had_currency);
             HouseAdManager.ads = ads;
         }
-
-        final ArrayList<HouseAd> ads = HouseAdManager.ads;
+        return HouseAdManager.ads;
+    }
+
+    public AdHandle pickAd() {
+        final ArrayList<HouseAd> ads = loadAds(context);
         final int adCnt = ads.size();
-        // The list holds at least six entries, because addAd drops only the app's own package, so
-        // beg is always in range. With six entries and Math.random() of 0.5, beg is 3 and the loop
-        // visits 3, 4, 5, 0, 1, 2, stopping when it wraps back to 3.
-        final int beg = (int) (Math.random() * ((double) adCnt));
-        int check = beg;
         final int SDK_VER = Build.VERSION.SDK_INT;
         PackageManager pm = null;
         final String pkgName = context.getPackageName();
-        do {
-            HouseAd ad = ads.get(check);
-            if (SDK_VER >= ad.minSdk && !pkgName.equals(ad.packageName)) {
-                if (null == ad.installed) {
-                    // The package manager is fetched only when some entry still lacks a cached
-                    // install result.
-                    if (null == pm) {
-                        pm = context.getPackageManager();
-                    }
-                    try {
-                        // getPackageInfo throws when the package is absent, which marks the entry
-                        // not installed; the result stays cached for the rest of the process.
-                        pm.getPackageInfo(ad.packageName, 0);
-                        ad.installed = true;
-                    } catch (Exception e) {
-                        ad.installed = false;
-                    }
+
+        // Every entry that can be shown now: supported by this SDK, not the app itself and not
+        // installed on the device.
+        ArrayList<HouseAd> candidates = new ArrayList<>(adCnt);
+        for (int i = 0; i < adCnt; i++) {
+            HouseAd ad = ads.get(i);
+            if (SDK_VER < ad.minSdk || pkgName.equals(ad.packageName)) {
+                continue;
+            }
+            if (null == ad.installed) {
+                // The package manager is fetched only when some entry still lacks a cached
+                // install result; the result stays cached for the rest of the process.
+                if (null == pm) {
+                    pm = context.getPackageManager();
                 }
-                if (!ad.installed) {
-                    if (null == ad.handle) {
-                        ad.handle = new AdHandle(ad);
-                    }
-                    return ad.handle;
-                }
-            }
-            if (++check >= adCnt) {
-                check = 0;
-            }
-        } while (check != beg);
-
-        // Reached when every entry is installed or needs a newer SDK; the random start entry is
-        // returned anyway, so pickAd never returns null.
-        HouseAd ad = ads.get(beg);
-        if (null == ad.handle) {
-            ad.handle = new AdHandle(ad);
-        }
-        return ad.handle;
+                ad.installed = isInstalled(pm, ad.packageName);
+            }
+            if (!ad.installed) {
+                candidates.add(ad);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Reached when every entry is installed or needs a newer SDK; a random entry is
+            // returned anyway, so pickAd never returns null. The list holds at least six entries,
+            // because addAd drops only the app's own package, so the index is always in range.
+            // The rotation state is left untouched here.
+            return handleOf(ads.get((int) (Math.random() * ((double) adCnt))));
+        }
+
+        // The entry returned by the previous pick is skipped whenever another one qualifies, so
+        // two picks in a row give different ads.
+        if (candidates.size() > 1 && null != lastPicked) {
+            candidates.remove(lastPicked);
+        }
+
+        // Among the rest, the least picked entries win and ties are broken at random. With three
+        // fresh candidates, three picks in a row return each of them once.
+        int fewest = Integer.MAX_VALUE;
+        for (HouseAd ad : candidates) {
+            if (ad.pickCount < fewest) {
+                fewest = ad.pickCount;
+            }
+        }
+        ArrayList<HouseAd> fairest = new ArrayList<>(candidates.size());
+        for (HouseAd ad : candidates) {
+            if (ad.pickCount == fewest) {
+                fairest.add(ad);
+            }
+        }
+        HouseAd ad = fairest.get((int) (Math.random() * ((double) fairest.size())));
+        ad.pickCount++;
+        lastPicked = ad;
+        return handleOf(ad);
     }
 }
